The paging tests can only check that load-more recovers after a single failure. The failure helper breaks the server's api once, waits for the toast, restores the api and taps the footer. Nothing covers a user who taps retry while the server is still failing. In that case the footer should fail again with a toast, keep the rows already shown, and still recover once the api is back. We want a way to ask the helper to fail a given number of times before the successful retry. Existing callers must keep the one-failure behaviour unchanged.

Today failThenRetry does four things. It resets ShadowToast and registers a handler for the given type that throws an ApiException with the message "busy". It scrolls the list to its last item, then runs frames in a Wait.until until the latest toast reads "busy". Finally it calls register to put the real api back, taps the list's last child (the load-more footer) and lays the list out once more. The failing handler is live only until the first toast, so the footer's retry always meets a working api. A retry that itself fails, where the footer must show its failed state again and the adapter must keep its data, is never exercised.

I want a failure count. The existing four-argument signature stays exactly as it is for the callers in the home, message and user modules. It will delegate to a new five-argument form with a count of 1. With 1, the new form does the same as today: reset, break the api, scroll, wait for "busy", restore, tap the footer, lay out. No extra check runs on that path, so existing tests get what they get now.

For a count above one, the api stays broken while the footer is tapped again. Before each further tap I reset ShadowToast. Otherwise the earlier "busy" toast would still be the latest one, and the wait would pass before the retry has even run. After the reset, getTextOfLatestToast has nothing, so the wait only ends when the retry's own failure posts a new toast. Once the first failure has shown, I record loaded(list). After each extra failure I compare it again and throw an AssertionError naming the retry and both counts if it moved. This is the point of the option: a failing retry must not add or drop rows. I take the baseline after the first failure, not before the scroll. That keeps any load still settling before the helper was called out of the new check, and leaves the single-failure path without a new assertion.

The wait-for-toast block and the footer tap now each occur in more than one spot, so I pull them into two private helpers. One runs frames until "busy" shows, with the same 20 ms idleFor and MainTabs.laidOut call as now. The other taps the last child and lays the list out. Their bodies are the current lines moved, not rewritten, so the frame pacing and the layout calls stay as they are.

I considered letting callers pass the failing handler or the toast text instead. But every caller only needs "the api fails". The thing the tests cannot express today is repetition, so a count is the smallest useful option. I also considered a boolean for "fail the retry too". A count covers that as 2 and leaves room for longer outages without another signature.

Edge cases: a count below 1 makes no sense, because the helper always needs at least the scroll's failure before it can retry. So it throws an IllegalArgumentException with the value, rather than silently acting like 1. A count of exactly 1 skips the loop. The final restore-and-tap is the same for every count, so callers' follow-up waits, such as waiting for loaded to reach 11, keep working unchanged.

Take a list holding 10 rows where the api fails. Today, failThenRetry(server, "BY_Order_list", OrderLifeCycleApi::register, list) produces one "busy" toast, then a successful retry, and the caller waits for 11. With the new form and a count of 3, the scroll fails and shows "busy", and the baseline is 10. The first tap fails with a fresh toast and loaded is still 10. The second tap does the same. Then the api is restored, the third tap loads, and the caller's wait for 11 holds. If an adapter appended something on a failed load, the helper would throw, for example "failed retry 1 changed the rows: 10 -> 11".

A test using this should pass a count of at least 2 on one of the paged lists, such as orders or the favourite list. It should then wait for the loaded count after the final retry, which pins down both that repeated failures keep the footer usable and that they leave the data alone.

@@ -35,18 +35,50 @@
      * the api back (register) and taps the footer to retry.
      */
     public static void failThenRetry(ShopServer server, String type, Consumer<ShopServer> register, RecyclerView list) {
+        failThenRetry(server, type, register, list, 1);
+    }
+
+    /**
+     * As above, but the api fails the load from the scroll and then the footer's retries until it has failed
+     * failures times, each with its toast and with the rows held unchanged; then the api is put back and the
+     * footer tapped once more.
+     */
+    public static void failThenRetry(ShopServer server, String type, Consumer<ShopServer> register, RecyclerView list,
+            int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures: " + failures);
+        }
         ShadowToast.reset();
         server.register(type, r -> {
             throw new ApiException("busy");
         });
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitBusy(list);
+        int rows = loaded(list);
+        for (int i = 1; i < failures; i++) {
+            ShadowToast.reset();
+            tapFooter(list);
+            awaitBusy(list);
+            if (loaded(list) != rows) {
+                throw new AssertionError("failed retry " + i + " changed the rows: " + rows + " -> " + loaded(list));
+            }
+        }
+        register.accept(server);
+        tapFooter(list);
+    }
+
+    /** Runs frames until the failure's toast shows. */
+    private static void awaitBusy(RecyclerView list) {
         Wait.until(() -> {
             // frames run (layout of pages and lists) while it waits
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             MainTabs.laidOut(list);
             return "busy".equals(ShadowToast.getTextOfLatestToast());
         });
-        register.accept(server);
+    }
+
+    /** Taps the list's last child, its load-more footer, and lays the list out again. */
+    private static void tapFooter(RecyclerView list) {
         MainTabs.laidOut(list).getChildAt(list.getChildCount() - 1).performClick();
         MainTabs.laidOut(list);
     }
